The pending-count tab titles on the manager to-do screen are built by three nearly identical blocks, one per tab. Each block repeats the "99+" cap and the fallback to the plain title. The reset-to-plain path rebuilds the entities a second way. The tab order is also written out separately in the titles, in the count handling and in the page list. Changing the cap, fixing a wording rule or adding a tab means editing several places that must stay in step. I want each tab defined once and the count-to-title rule written once. Titles, counts, pages and the event sent on success must stay exactly as they are today.

Today `resetTabTitle` has two paths. With a null `TodoCount` it clears `titles` and `entities`, refills them through `initTabTitle` and `initTabEntities`, pushes them into the tab layout and restyles the selected tab. With a real count it clears `titles` and runs three if/else-if/else chains, one each for `getInquiries`, `getAppoints` and `getOrders`. Each chain compares against 99, formats "99+" or the number into the matching count string, or falls back to the plain title. It then clears `entities` and rebuilds them with its own loop over `titles`, which is a copy of `initTabEntities`. It finishes with the same four calls the null path ends with.

None of this is wrong today. But the same rule sits in three places with only the resource ids and the getter changed. The number 99 appears six times. The tab order is written in three separate spots: `initTabTitle` names the plain titles, `resetTabTitle` names the count formats in the same order, and `initFragments` creates pages 0, 1 and 2 by hand. The comment in `initTabTitle` already warns that title order has to match page order. That is a rule the code leaves for people to keep. A copy-paste slip in one chain, such as using the appoint format string inside the order chain, would compile fine and only show up on screen.

My plan is to describe the tabs once, as two parallel static arrays of string resource ids. One holds the plain titles (`manager_todo_consult_`, `manager_todo_appoint_`, `manager_todo_order_`). The other holds the formats that take a count (`manager_todo_consult`, `manager_todo_appoint`, `manager_todo_order`). Next to them goes a single constant for the cap of 99. `initTabTitle` loops over the plain array. `initFragments` creates one page per entry with `TodoChildFrg.create(i)`, so page index and title index come from the same count. One small helper turns a tab index and a count into a title, using exactly the three cases the javadoc of `resetTabTitle` describes.

`resetTabTitle` then becomes a single flow. It clears `titles`. If the item is null it refills them through `initTabTitle`. Otherwise it puts the three getter results into an array in tab order and formats each one with the helper. Both cases then share the tail: clear `entities`, call `initTabEntities`, `setTabData`, `notifyDataSetChanged` on the tab layout and on `pagerAdapter`, and `selectTab(currentSelectIndex)`. This is the same sequence both paths run today, so the rebuild and restyle order does not change.

I considered a smaller tidy-up that only pulls the three chains into a helper and leaves the null branch and `initFragments` alone. That would remove the worst duplication. But the tab order would still be listed three times, and that spread is the real maintenance risk. I also considered a small value class per tab holding both resource ids and a getter. That needs an interface or reflection to call the right `TodoCount` getter. For three fixed tabs, two parallel arrays plus one ordered array of counts is simpler and matches the parallel-arrays style the class already uses with `titles`, `entities` and `iconIds`.

The counts array is typed as `long[]`. I only see the getters compared with `> 99` and `> 0`, passed to `String.valueOf` and summed. They are probably `int`, but they could be `long` or boxed. A `long[]` initializer accepts all three through widening or unboxing plus widening. `String.valueOf(long)` prints the same digits `String.valueOf(int)` would, so the formatted titles do not change.

The cap text is built as the cap constant plus "+", which is the same "99+" the current lines pass to `String.format`. The comparisons stay exactly as they are: strictly greater than the cap gives the capped text, strictly greater than zero gives the number, and anything else, including zero and negatives, gives the plain title.

Take the javadoc example of 150 inquiries, 5 appoints and 0 orders. Today the first chain sees 150 > 99 and formats "99+" into the consult format. The second sees 5, which is not above 99 but is above 0, and formats "5" into the appoint format. The third sees 0 and uses the plain order title. With the new flow, the helper is called with index 0 and 150, index 1 and 5, and index 2 and 0. Because the resource arrays are indexed the same way, it picks the same format strings and the same plain string and returns the same three titles.

A boundary case: 99 inquiries and 100 appoints. Today 99 fails `> 99`, passes `> 0` and shows "99", while 100 shows "99+". The helper uses the same strict comparisons against a cap of 99, so it gives the same pair.

The null path needs a check too. Today it clears both lists, calls `initTabTitle` then `initTabEntities`, and runs the four trailing calls. Afterwards it clears `titles` up front, calls `initTabTitle`, and then reaches the shared tail, which clears `entities` and calls `initTabEntities`. The lists end up with the same contents and the layout gets the same calls in the same order. `onRequestCountFailed` still ends in plain titles.

`onRequestCountSuccess` does not change. It still passes `infos.getData()` to `resetTabTitle`, and it still posts the uncapped sum of the three getters only when the data is non-null. The event payload is untouched.

Adding a tab still will not be a one-line change. `iconIds` has exactly three entries, `initTabEntities` indexes it by title position, and `TodoCount` only exposes three counts. The field javadoc already says the icon array's length caps the number of titles. So a fourth tab would also need a fourth icon and a fourth count. But the order of titles, formats and pages would live in one place instead of three. I leave `iconIds` as an instance field, because the field javadoc describes it and nothing here needs it to move.

Nothing public changes. `createFrg`, `requestOrderCount` and the subscriber method keep their signatures. The tests build the fragment through `createFrg` and a helper that looks it up by account, and both paths still work. `initVar` keeps its order: titles first, then entities, then fragments, then the adapter. `initFragments` still runs after the titles exist, and it now uses the length of the plain-title array, which is a static constant anyway.

A test should pin the visible output, not the structure. Counts of 150/5/0 should give the capped consult title, the "5" appoint title and the plain order title. Counts of 99/100/1 should cover the cap boundary. A null result and a failed request should both give the three plain titles. After any reset the tab at `currentSelectIndex` should still be bold, and the pager should still hold three pages created with indices 0, 1 and 2. The posted bottom-tab total for 150/5/0 should stay 155.

@@ -48,6 +48,18 @@
     private List<String> titles;
     private ArrayList<CustomTabEntity> entities;
     private int[] iconIds = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+    /**
+     * One entry per tab, parallel by tab index with the pages created in initFragments: the plain
+     * title shown without a count, and the format that takes the shown count.
+     */
+    private static final int[] PLAIN_TITLE_RES = {R.string.manager_todo_consult_,
+            R.string.manager_todo_appoint_, R.string.manager_todo_order_};
+    private static final int[] COUNT_TITLE_RES = {R.string.manager_todo_consult,
+            R.string.manager_todo_appoint, R.string.manager_todo_order};
+    /**
+     * Counts above this value are shown as "99+" in the tab title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter pagerAdapter;
     /**
@@ -159,9 +171,9 @@
     private void initTabTitle() {
         // Title order must match the page order in initFragments: consult is 0, appoint is 1,
         // order is 2.
-        titles.add(getString(R.string.manager_todo_consult_));
-        titles.add(getString(R.string.manager_todo_appoint_));
-        titles.add(getString(R.string.manager_todo_order_));
+        for (int res : PLAIN_TITLE_RES) {
+            titles.add(getString(res));
+        }
     }
 
     private void initTabEntities() {
@@ -171,60 +183,50 @@
     }
 
     private void initFragments() {
-        fragments.add(TodoChildFrg.create(0));
-        fragments.add(TodoChildFrg.create(1));
-        fragments.add(TodoChildFrg.create(2));
-    }
-
-    /**
-     * A null item restores the plain titles. Otherwise each count goes through three cases: above
-     * 99 shows "99+", 1 to 99 shows the number, and zero or negative shows the plain title. For
-     * example, inquiries 150, appoints 5 and orders 0 give "99+", "5" and the plain order title.
+        // One page per tab, created with the tab index so pages stay parallel to the titles.
+        for (int i = 0; i < PLAIN_TITLE_RES.length; i++) {
+            fragments.add(TodoChildFrg.create(i));
+        }
+    }
+
+    /**
+     * A null item restores the plain titles. Otherwise each count goes through formatTabTitle.
+     * For example, inquiries 150, appoints 5 and orders 0 give "99+", "5" and the plain order
+     * title.
      */
     private void resetTabTitle(TodoCount item) {
+        titles.clear();
         if (item == null) {
-            titles.clear();
-            entities.clear();
             initTabTitle();
-            initTabEntities();
-            tabAgentOrder.setTabData(entities);
-            tabAgentOrder.notifyDataSetChanged();
-            pagerAdapter.notifyDataSetChanged();
-            selectTab(currentSelectIndex);
-            return;
-        }
-        titles.clear();
-        if (item.getInquiries() > 99) {
-            titles.add(String.format(getString(R.string.manager_todo_consult), "99+"));
-        } else if (item.getInquiries() > 0) {
-            titles.add(String.format(getString(R.string.manager_todo_consult), String.valueOf(item.getInquiries())));
         } else {
-            titles.add(getString(R.string.manager_todo_consult_));
-        }
-        if (item.getAppoints() > 99) {
-            titles.add(String.format(getString(R.string.manager_todo_appoint), "99+"));
-        } else if (item.getAppoints() > 0) {
-            titles.add(String.format(getString(R.string.manager_todo_appoint), String.valueOf(item.getAppoints())));
-        } else {
-            titles.add(getString(R.string.manager_todo_appoint_));
-        }
-        if (item.getOrders() > 99) {
-            titles.add(String.format(getString(R.string.manager_todo_order), "99+"));
-        } else if (item.getOrders() > 0) {
-            titles.add(String.format(getString(R.string.manager_todo_order), String.valueOf(item.getOrders())));
-        } else {
-            titles.add(getString(R.string.manager_todo_order_));
+            // Counts in tab order, matching PLAIN_TITLE_RES and COUNT_TITLE_RES.
+            long[] counts = {item.getInquiries(), item.getAppoints(), item.getOrders()};
+            for (int i = 0; i < counts.length; i++) {
+                titles.add(formatTabTitle(i, counts[i]));
+            }
         }
         // Entities are rebuilt from the new titles; setTabData then replaces the tab views, so
         // selectTab has to restyle the current tab.
         entities.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            entities.add(new TabEntity(titles.get(i), iconIds[i], iconIds[i]));
-        }
+        initTabEntities();
         tabAgentOrder.setTabData(entities);
         tabAgentOrder.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         selectTab(currentSelectIndex);
+    }
+
+    /**
+     * Three cases: above MAX_SHOWN_COUNT shows "99+", 1 to MAX_SHOWN_COUNT shows the number, and
+     * zero or negative shows the plain title of the tab at index.
+     */
+    private String formatTabTitle(int index, long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(getString(COUNT_TITLE_RES[index]), MAX_SHOWN_COUNT + "+");
+        }
+        if (count > 0) {
+            return String.format(getString(COUNT_TITLE_RES[index]), String.valueOf(count));
+        }
+        return getString(PLAIN_TITLE_RES[index]);
     }
 
     /**
